The test for reusing a stored push token by app version is timing-dependent. Its "no new registration was sent" check runs right after the second start, before any backend request could answer, so it passes even if one was sent. A late answer from the first start can also land after the prefs are cleared. The test should prove the absence of a registration.

The second half of storedTokenIsReusedOnlyForTheSameAppVersion clears the webservice prefs and starts MainActivity again. It then asserts at once that no MRNotification_token is stored there. The executor override only makes AsyncTasks synchronous. The registration with the backend is an HTTP call whose answer probably arrives later, and the other tests wait for it with waitFor. So if the second start did send a registration, its answer would most likely arrive after the assertion, and the check would be vacuous. The first half has a matching gap. It waits only until the arns prefs are non-empty and then clears webservice. If the endpoint and token are written a little after the ARNs, a late write from the first start would make the test fail for a reason that has nothing to do with token reuse.

I could reuse main(), but it calls TestSupport.backendData() again and builds its own controller. Instead I wait inline on the same conditions the other tests use. For the first start, I wait until arns is non-empty and webservice holds both MRNotification_endpoint and MRNotification_token, so the whole registration has landed before the clear. For the second start, I keep the activity. I wait until its drawer adapter has more than five items, as main() does, and until Ion reports no pending requests for it, as the numeric news_id test does. Then I idle the main looper so queued callbacks have run. Only after that do I check the prefs.

With this in place, a regression that re-registers on every start is caught. Today, after the clear, the webservice prefs read null at the moment of the assertion whether or not a request is in flight, so both outcomes pass. After the change, a stray registration has finished and written its token by the time the assertion runs, so the assertNull fails. I also assert that MRNotification_endpoint stays absent, because a registration writes it as well and the check should not rest on the token key alone. The assertion that the "kept" token survives in the notification prefs stays as it is.

@@ -148,15 +148,25 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         assertEquals(token(), prefs("notification").getString("MRNotification_token", ""));
         assertEquals(1, prefs("notification").getInt("appVersion", 0));
-        TestSupport.waitFor(() -> !prefs("arns").getAll().isEmpty());
+        // Waits for the whole registration, endpoint and token included, so that no answer of this
+        // first start lands in the webservice prefs after they are cleared below.
+        TestSupport.waitFor(() -> !prefs("arns").getAll().isEmpty()
+                && prefs("webservice").contains("MRNotification_endpoint")
+                && prefs("webservice").contains("MRNotification_token"));
 
         prefs("notification").edit().putString("MRNotification_token", "kept").commit();
         prefs("webservice").edit().clear().commit();
-        Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Lets the second start finish its loading, so that a registration it might send would
+        // already have reached the prefs checked below.
+        TestSupport.waitFor(() -> ((RecyclerView) second.findViewById(R.id.RecyclerView)).getAdapter().getItemCount() > 5
+                && Ion.getDefault(second).getPendingRequestCount(second) == 0);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
         // With the version matching, the stored token is kept. The cleared webservice prefs stay
-        // without a token, so no new registration was sent.
+        // without a token or endpoint, so no new registration was sent.
         assertEquals("kept", prefs("notification").getString("MRNotification_token", ""));
         assertNull(prefs("webservice").getString("MRNotification_token", null));
+        assertNull(prefs("webservice").getString("MRNotification_endpoint", null));
     }
 
     @Test
